The two constructors of BubbleLinearLayout each repeat the same set-up, and they sit apart, with onSizeChanged just before the second one. Give the view a single construction path, kept in one spot, so future set-up steps cannot reach one constructor and miss the other. Behaviour must not change.

BubbleLinearLayout can be created with a Context alone or with a Context and an AttributeSet. Each constructor calls its own super constructor and then initAttributes, one passing null and the other passing attrs. The attribute-taking constructor stands between the size handling and buildBubble, so someone reading the first constructor easily misses that a second one needs the same treatment. Any set-up step added later has to be written twice, and forgetting one copy would make views created in code differ from inflated ones.

I let the Context-only constructor delegate with this(context, null) and place the attribute-taking constructor directly below it. That leaves one body that calls super and initAttributes. Moving the shared work into another helper would not gain anything, because initAttributes already is that helper and the repeated part is the pair of calls around it. I also leave the signatures of both constructors alone, so code that creates the view and layouts that inflate it need no change.

The point to check is the super call, because the Context-only path now goes through super(context, null) rather than super(context). In the platform, LinearLayout's one-argument constructor itself forwards to the two-argument one with a null attribute set, so the result is the same. For new BubbleLinearLayout(context), the present lines run super(context) and then initAttributes(null); the new lines run super(context, null) and then initAttributes(null). For an inflated view with a non-null attrs, both run super(context, attrs) and then initAttributes(attrs). initAttributes is final, so a subclass cannot alter what either path calls, and it still runs exactly once per view.

I add a short comment on the Context-only constructor, since a bare delegation with null does not tell a caller that the bubble fields are left for them to set. A test should create the view both ways: with only a Context, the fields should hold their Java defaults, such as a null arrowLocation and a zero arrowWidth, and with attributes they should hold the styled values.

@@ -30,9 +30,17 @@
     public BubbleDrawable bubble;
 
 
+    /**
+     * Creates the view from code, without XML attributes. The bubble fields keep their Java
+     * defaults until the caller sets them.
+     */
     public BubbleLinearLayout(Context context) {
-        super(context);
-        initAttributes(null);
+        this(context, null);
+    }
+
+    public BubbleLinearLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initAttributes(attrs);
     }
 
     /**
@@ -62,11 +70,6 @@
         if (w > 0 && h > 0) {
             updateBubble(w, h);
         }
-    }
-
-    public BubbleLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
     }
 
     public final void buildBubble(int left, int right, int top, int bottom) {
